FilterDialog posts every selection on one fixed fragment result channel. A fragment manager keeps only one listener per channel, so two filters opened on the same manager cannot each have their own listener: the later registration silently replaces the earlier one. Each screen also has to unpack the chosen option from the result bundle by itself.

Let a caller optionally give a dialog its own channel, and let a screen receive the chosen option from the dialog's own API as a ready SelectOption. Callers that ask for nothing new must keep getting their result exactly as today.

The cause sits in sendResult. It calls parentFragmentManager.setFragmentResult with the constant REQUEST_KEY and a bundle that holds the chosen option under extraResultKey. The result key therefore only names the entry inside the bundle, while the request key, which decides who receives the bundle, is identical for every FilterDialog in the app.

That matters because of how FragmentManager works. It stores listeners in a map keyed by request key, so a second setFragmentResultListener call with the same key replaces the first one. It stores undelivered results per request key as well, so a second pending result overwrites the first. With one shared key, two independent listeners on one manager are impossible, and nothing warns the developer about it.

Take a screen with two filters whose result keys are "sort" and "status", each with its own listener on REQUEST_KEY. The "status" listener is registered last, so it is the only one left. When the user taps an option in the sort dialog, the present code posts a bundle with the single entry "sort" on "select_option_request_key". The "status" listener receives it, looks for "status", finds null, and the tap is lost although the dialog closes normally.

There is a way around this today: register one listener on REQUEST_KEY and check which result key the bundle contains. That works when a single piece of code owns both filters. It does not work when two fragments share one fragment manager, because neither knows about the other's registration. I prefer to let the caller choose the request key, since that is the mechanism the fragment library already provides for separating results.

The first alternative I consider is to use the result key as the request key as well. It needs no new parameter, but it moves every existing result away from REQUEST_KEY, so any listener registered on that public constant stops receiving anything. Four fragments in the overtime and time off features call FilterDialog.newInstance, and they probably listen on REQUEST_KEY, so this option would break them without a compile error.

The second alternative is to post each result twice, once on REQUEST_KEY and once on a key derived from the result key. This keeps old listeners working, but a result that nobody listens for stays pending in the fragment manager. A listener registered later on that key would then receive an old selection the user no longer expects. One result on one explicit key avoids that.

So newInstance gets a requestKey parameter in last position, with REQUEST_KEY as its default. Existing calls compile as they are, whether they pass arguments by position or by name, and their dialogs still post on "select_option_request_key". The value travels through the arguments bundle like the other inputs, because the system can recreate a DialogFragment and only the arguments survive that, not a property set on the instance.

On the reading side, processBundleExtras fills extraRequestKey from the arguments and falls back to REQUEST_KEY when the entry is absent. The fallback is deliberately different from the one for extraResultKey, which becomes an empty string. An empty request key would send the result to a channel that no one listens on, whereas REQUEST_KEY is what a dialog without that entry uses today. This also covers a dialog restored from arguments that were saved before the entry existed.

With a caller-chosen key, the request key and the result key must match on both sides, so I want the receiving side to live next to newInstance. The companion gets setResultListener, which takes the fragment manager, a lifecycle owner, the two keys and a callback. Its requestKey has the same default as in newInstance, so a screen that leaves it out on both sides still has a matching pair. The screen also no longer has to pull a Parcelable out of a Bundle itself.

Reading that Parcelable needs the same version check that processBundleExtras applies to extraSelectedOption: the typed getter when VersionHelper.isAndroidTOrHigher() is true, and the untyped one otherwise. Copying that block into the listener would leave two versions to keep in step. I move it into a private Bundle extension, getSelectOption, and use it for both the preselected option and the result. The branches stay the same, so a missing entry or missing arguments still give null for extraSelectedOption.

Going back to the two filters, the screen now creates the dialogs with request keys such as "sort_request" and "status_request" and registers each listener with the matching pair. A tap in the sort dialog posts the entry "sort" on "sort_request". Only the sort listener is registered there, and its callback receives the SelectOption. A caller that passes only the options and the result key "sort" still gets a bundle with the single entry "sort" on "select_option_request_key", as before.

Some cases need a clear rule. If the bundle has no option under the listener's result key, the callback is not called, which is safer than handing a null to every screen. Closing the dialog without tapping an option still posts nothing, so the callback stays silent there too. Registering twice with the same request key still replaces the first listener, because that is the fragment manager's own behaviour, so the KDoc states it. The KDoc also says that the manager must be the one the dialog is shown with, since sendResult posts to parentFragmentManager and a listener on another manager never hears it.

A few comments have to change along with the behaviour. The one in sendResult speaks of the fixed REQUEST_KEY, which stops being true, and the header describes the arguments without a request key. I keep REQUEST_KEY public with the same value, because it remains the default and listeners outside this class may refer to it. The lifecycle owner is a parameter rather than something the helper derives, so that a fragment can pass its viewLifecycleOwner and have the listener removed together with its view.

Tests should first pin down compatibility: a dialog created without a request key delivers its option on REQUEST_KEY under the given result key. Next, two dialogs with different request keys on one fragment manager should each reach only their own callback. I would also check that a dialog whose arguments lack the request key entry posts on REQUEST_KEY, and that a listener with a non-matching result key is not called. A last case should recreate the dialog before the tap and confirm that the custom request key is still used.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectOption items in a dialog and passes the tapped one back through the parent
- * fragment manager. newInstance packs the options, a result key and an optional preselected option
- * into the arguments. startingUpDialogFragment then reads them in processBundleExtras before
- * initRecyclerView uses them. Tapping an item goes through the adapter callback to sendResult,
- * which posts a fragment result and closes the dialog.
+ * fragment manager. newInstance packs the options, a result key, an optional preselected option and
+ * a request key into the arguments. startingUpDialogFragment then reads them in processBundleExtras
+ * before initRecyclerView uses them. Tapping an item goes through the adapter callback to
+ * sendResult, which posts a fragment result under the request key and closes the dialog. Screens
+ * receive the option through setResultListener, or through their own listener on that request key.
  */
 package co.sylenex.base.widget.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.sylenex.base.R
 import co.sylenex.base.databinding.DialogFilterBaseBinding
@@ -34,6 +37,11 @@
      * Used as the key of the selected option inside the result bundle, not as the request key.
      */
     private lateinit var extraResultKey: String
+    /**
+     * Decides which fragment result listener receives the selection. Equals REQUEST_KEY unless
+     * newInstance was given another key.
+     */
+    private lateinit var extraRequestKey: String
     private lateinit var selectOptionAdapter: SelectOptionAdapter
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFilterBaseBinding get() {
@@ -85,24 +93,21 @@
                 it.getParcelableArrayList<SelectOption>(EXTRA_OPTIONS)
             }
         }.orEmpty()
-        extraSelectedOption = arguments?.let {
-            if (VersionHelper.isAndroidTOrHigher()) {
-                it.getParcelable(EXTRA_SELECTED_OPTION, SelectOption::class.java)
-            } else {
-                it.getParcelable<SelectOption>(EXTRA_SELECTED_OPTION)
-            }
-        }
+        extraSelectedOption = arguments?.getSelectOption(EXTRA_SELECTED_OPTION)
+        // Falls back to the shared key when absent, because an empty request key would post the
+        // result where no listener is registered.
+        extraRequestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: REQUEST_KEY
         // Falls back to an empty string when absent, so sendResult then stores the option under
         // that empty key.
         extraResultKey = arguments?.getString(EXTRA_RESULT_KEY).orEmpty()
     }
 
     private fun sendResult(selectedOption: SelectOption) {
-        // Listeners register on the fixed REQUEST_KEY and read the option back with their own
-        // result key; for resultKey "sort", the bundle holds a single entry "sort" mapped to the
-        // chosen option.
+        // Listeners register on the request key given to newInstance, or on REQUEST_KEY when none
+        // was given, and read the option back with their own result key; for resultKey "sort", the
+        // bundle holds a single entry "sort" mapped to the chosen option.
         parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
+            extraRequestKey,
             bundleOf(extraResultKey to selectedOption)
         )
         dismiss()
@@ -119,24 +124,70 @@
 
     companion object {
         const val FILTER_DIALOG_TAG = "filter_dialog_tag"
+        /**
+         * The request key of every dialog that was created without one of its own. Dialogs that
+         * share it on one fragment manager also share a single listener.
+         */
         const val REQUEST_KEY = "select_option_request_key"
         private const val EXTRA_OPTIONS = "extra_options"
         private const val EXTRA_RESULT_KEY = "extra_result_key"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
         private const val EXTRA_SELECTED_OPTION = "extra_selected_option"
 
         /**
          * selectedOption defaults to null, which leaves no item preselected.
+         *
+         * requestKey decides which listener receives the result and defaults to REQUEST_KEY. Pass
+         * a different one for each filter when several are opened on the same fragment manager and
+         * each has its own listener.
          */
         fun newInstance(
             optionList: ArrayList<SelectOption>,
             resultKey: String,
-            selectedOption: SelectOption? = null
+            selectedOption: SelectOption? = null,
+            requestKey: String = REQUEST_KEY
         ) = FilterDialog().apply {
             arguments = bundleOf(
                 EXTRA_OPTIONS to optionList,
                 EXTRA_RESULT_KEY to resultKey,
-                EXTRA_SELECTED_OPTION to selectedOption
+                EXTRA_SELECTED_OPTION to selectedOption,
+                EXTRA_REQUEST_KEY to requestKey
             )
+        }
+
+        /**
+         * Calls onSelected with the option tapped in a dialog that was created with the same
+         * resultKey and requestKey.
+         *
+         * fragmentManager must be the one the dialog is shown with, because the dialog posts its
+         * result there. A fragment manager keeps one listener per request key, so a second call
+         * with the same requestKey replaces the first.
+         *
+         * onSelected is not called when the dialog closes without a tap on an option, or when the
+         * result holds no option under resultKey.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            requestKey: String = REQUEST_KEY,
+            onSelected: (SelectOption) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getSelectOption(resultKey)?.let(onSelected)
+            }
+        }
+
+        /**
+         * Android T and above use the typed getter and older versions use the untyped one; a
+         * missing entry gives null.
+         */
+        private fun Bundle.getSelectOption(key: String): SelectOption? {
+            return if (VersionHelper.isAndroidTOrHigher()) {
+                getParcelable(key, SelectOption::class.java)
+            } else {
+                getParcelable<SelectOption>(key)
+            }
         }
     }
 }
